When someone searches the movie list, the rows that remain show their names exactly as they did before the search. Nothing tells the viewer why a title matched, which is hard to see on a TV when the query is short or sits in the middle of a long name.

While a search is active, every part of a movie name that matches the query should be underlined, whatever its letter case. With a blank query, or after a new list is submitted, names should appear plain again. Which movies match, their order and the counts must stay as they are.

The filter in this adapter keeps a movie when its lowercased name contains the search text. That decision is made once, while the visible subset is rebuilt, and then the search text is gone: it is a local value of the filter function. When a row is bound, the name view simply receives movie.name. So the row has no way to show what the viewer typed, even though the adapter knew it a moment earlier.

The need, then, is for the adapter to remember the query that produced the current subset and to use it while binding. I keep it in one private string, activeSearch, with an empty string meaning that no filter is active. I store the normalised form and not the raw input, because that is the form the subset was chosen with. Surrounding spaces typed by the viewer should not stop a mark from appearing on a row that the filter has accepted.

The two writers of that string have to agree with the lists. The filter function sets it after the subset is rebuilt and just before it announces that the dataset has changed, so every rebind reads the new value, including rows that stay visible and only need different marks. submitList fills the visible list with all items, which drops any filter, so it must empty the string as well. Otherwise a fresh, unfiltered list would still carry underlines from an old query. MoviesActivity submits lists and also filters with the text of its search field, so a stale value there would be easy to run into.

For the look of the mark I choose an underline. A coloured span is the obvious alternative, but the focus listener switches the name between two text colours, and a fixed accent colour would override both and could read badly against one of them. Bold text depends on the weight the row layout already uses, which I would have to check, and it changes the width of the title. An underline takes the current text colour and leaves the glyphs alone, so it needs no cooperation from the focus code.

The delicate part is finding the positions. It is tempting to lowercase the name and look for the query there, since that is what the filter does, but lowercasing can change the length of a string. "İstanbul" has eight characters and its lowercase form has nine, because the first letter becomes an i followed by a combining dot. Searching the lowered text for "stan" gives index 2, while in the name itself it starts at 1, so the underline would be shifted by one. I therefore search the original name with ignoreCase, and the indices belong to the text that is displayed.

That leaves a small difference between the two matching rules. A query made of i plus the combining dot is found in the lowered "İstanbul" but not in the original name by a case-insensitive search. The row still appears, because the filter condition is untouched, and its name is simply shown without a mark. I accept that: a missing underline in a rare case is better than a wrong one, and changing which movies match is not part of this work.

Take the query " MATRIX " and the name "The Matrix Reloaded". Today the movie passes the filter and the view gets the bare string. With the new behaviour the stored search is "matrix", the first hit is at index 4, and the underline covers positions 4 up to but not including 10. The next search begins at 10 and finds nothing, so the loop ends. The characters in the view are the same as before; only the styling differs.

A name can contain the query more than once, and I mark each occurrence, since marking only the first would look arbitrary. For "a" in "Avatar" the underlined positions are 0, 2 and 4. Each new search starts at the end of the previous hit, so hits never overlap: "ana" in "Banana" is marked once, from 1 to 4. The search text is never empty inside the loop, because an empty one returns the name early, so every step moves forward and the loop always finishes.

Recycled holders need no extra care. The name text is assigned on every bind, so a holder that showed an underlined title gets a completely new value for its next movie. With no active search the view receives the same plain string as today, which keeps the ordinary scrolling path free of span objects.

The existing checks on visibleCount after filtering should hold, because neither list is filled differently. New tests should bind a row, probably in an environment with real Android text classes, and read the UnderlineSpan ranges from the name view. I would pin the mixed-case match at 4 to 10, the repeated match in "Avatar", the "İstanbul" offset, and the absence of spans both after a blank query and after submitList follows a search.

@@ -1,6 +1,9 @@
 package com.example.a961tv
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,8 +15,9 @@
 /**
  * Feeds a RecyclerView with XtreamMovie posters and supports filtering by name on the device. It
  * keeps the full list and a visible subset: submitList resets both, filter rebuilds the subset
- * from the full list, and binding and counts read only the subset. Each bind loads the poster with
- * Glide, hides a blank rating, sets the focus animation and passes clicks to onMovieClicked.
+ * from the full list, and binding and counts take their movies only from the subset. Each bind
+ * underlines the parts of the name that match the active query, loads the poster with Glide, hides
+ * a blank rating, sets the focus animation and passes clicks to onMovieClicked.
  */
 class MovieAdapter(
 
@@ -29,6 +33,12 @@
     private val visibleMovies = mutableListOf<XtreamMovie>()
 
     /**
+     * Holds the trimmed, lowercase query behind the visible subset, or an empty string when no
+     * filter is active. Binding reads it to mark the matches.
+     */
+    private var activeSearch = ""
+
+    /**
      * Copies the items into both lists, so any active filter is cleared by a new submit.
      */
     fun submitList(items: List<XtreamMovie>) {
@@ -38,6 +48,8 @@
 
         visibleMovies.clear()
         visibleMovies.addAll(items)
+
+        activeSearch = ""
 
         notifyDataSetChanged()
     }
@@ -71,6 +83,8 @@
                 }
             )
         }
+
+        activeSearch = search
 
         notifyDataSetChanged()
     }
@@ -113,7 +127,7 @@
 
         val movie = visibleMovies[position]
 
-        holder.name.text = movie.name
+        holder.name.text = markMatches(movie.name)
 
         // A null, empty or whitespace-only rating hides the view; otherwise the rating is shown
         // after a star.
@@ -188,6 +202,43 @@
         }
     }
 
+    /**
+     * Underlines every place where the active query occurs in the name, ignoring case. An underline
+     * follows the text colour, so it suits both colours that the focus listener sets. Without an
+     * active query the plain name is returned.
+     */
+    private fun markMatches(name: String): CharSequence {
+
+        val search = activeSearch
+
+        if (search.isEmpty()) {
+
+            return name
+        }
+
+        val marked = SpannableString(name)
+
+        // The original name is searched, because lowercasing can change its length and shift the
+        // positions.
+        var start = name.indexOf(search, ignoreCase = true)
+
+        while (start >= 0) {
+
+            val end = start + search.length
+
+            marked.setSpan(
+                UnderlineSpan(),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            start = name.indexOf(search, end, ignoreCase = true)
+        }
+
+        return marked
+    }
+
     override fun getItemCount(): Int {
 
         return visibleMovies.size
